The picture grid stops at nine thumbnails and says nothing about the rest. When a post carries twelve pictures, the reader sees nine, has no hint that three more exist, and cannot reach them, because the list opened on a tap is cut at nine as well. Please have the grid show on its last cell how many pictures have no cell of their own, and make a tap open the complete set, so that no picture is lost without notice. Posts with nine pictures or fewer must look and behave as they do now.

The cap is deliberate and documented: the comment on MAX_COUNT says that urls after the ninth are ignored, both as thumbnails and in the list that is opened. In setUrlListDetails, count is the smaller of urls.size() and MAX_COUNT, and the loop that resolves the large url for each index runs to count. Nine cells are a sensible limit for a grid. The trouble is that the same number also limits what can be opened, and that nothing on screen tells the reader about it.

With twelve urls today, count is 9, columns is 3, and the resolving loop covers indexes 0 to 8. The pictures at 9, 10 and 11 get no thumbnail and no entry in the bigUrls field. The reader sees a full square that looks exactly like a post with nine pictures. MyExchangeDetailActivity hands its lists straight to setUrlListDetails, so the view is the natural place to tell the reader what was left out. Whether that screen ever receives more than nine is something I still have to check.

So the two meanings of count need separating. The thumbnails and the column choice stay on count, while the resolving loop runs over urls.size(). The fallback order inside it does not need to change: it already tests i against bigUrls.size() and pics.size() for each index, so a large list or pics list shorter than urls is as harmless at index 11 as at index 4. Indexes 0 to 8 resolve to the same entries as before, so a tapped position still points at the same picture.

For the hint I draw in dispatchDraw, after super has drawn the children. That puts a half transparent black square and a white "+3" on top of the thumbnail in the last cell. The alternative is a TextView as an extra child, but this class treats each child as one picture cell: onLayout derives the column and position from the child index, so a tenth child would land in a fourth row and need special handling. Drawing leaves the children as pure thumbnails, and since nothing new receives touches, the last picture can be tapped as before.

I also avoid storing the hidden number in a field. The bigUrls field now has one entry per picture and the children stop at nine, so bigUrls.size() minus getChildCount() is the number wanted. A stored value would have to be reset whenever the view is filled again or emptied; the difference cannot go stale. When there are no pictures it is 0 minus 0, and the method returns before it looks for a last child.

With twelve urls under the new lines, the field holds twelve entries, nine children exist, and hidden is 3, so "+3" appears. With ten urls it is "+1". With nine it is 0 and only super draws, the same as with four or one. For placement, take cells of 92 px, a spacing of 12 and no padding: index 8 sits in column 2 and row 2, so its left and top are 208 and its right and bottom 300. The text is centred at x 254 with a size of about 31 px, a third of the cell, which leaves room even for a three digit number.

The text needs vertical centring, because drawText takes a baseline. Shifting the middle of the cell by half of ascent plus descent does that without measuring the string. The Paint is a field so that no object is created for it on every draw. Two comments become false or incomplete and have to follow: the one on MAX_COUNT, and the class comment, which should mention the number.

A test should pin down that twelve urls give nine children and twelve entries to open, with the last ones falling back to the thumbnail when the other lists are short. It should also cover nine urls drawing no number, and a refill from twelve to five removing it. The picture viewer behind the tap probably takes a list of any length, since it is given a list and a position, but that deserves a check by hand with more than nine.

@@ -8,6 +8,8 @@
 package com.daltator.shishiyaowen.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,14 +25,21 @@
 
 /**
  * Up to nine pictures in a grid: one picture at two thirds of the width, four in two columns, any
- * other count in three columns. A tap opens the large pictures from that one on.
+ * other count in three columns. A tap opens the large pictures from that one on. If there are more
+ * than nine pictures, the last cell shows how many have no cell, and a tap opens all of them.
  */
 public class NineGridTestLayout extends ViewGroup {
 
     /**
-     * Urls after the ninth are ignored, both as thumbnails and in the list that is opened.
+     * Urls after the ninth get no thumbnail; they are counted on the last cell and are part of the
+     * list that is opened.
      */
     private static final int MAX_COUNT = 9;
+
+    /**
+     * Used for the shade and the number on the last cell; kept here so that drawing creates no Paint.
+     */
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * 4 dp gap between cells, both across and down.
@@ -68,7 +77,8 @@
         setVisibility(VISIBLE);
         int count = Math.min(urls.size(), MAX_COUNT);
         columns = count == 1 ? 1 : (count == 4 ? 2 : 3);
-        for (int i = 0; i < count; i++) {
+        // Runs over all urls, not only those with a cell, so that the opened list is complete.
+        for (int i = 0; i < urls.size(); i++) {
             // Order of fallbacks for each index: the bigUrls entry, then the pic's original url,
             // then the thumbnail. When bigUrls is shorter than urls, the later indexes use pics,
             // and then the thumbnail.
@@ -140,4 +150,30 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Draws the number of pictures without a cell, such as +3, over the last cell. This comes after
+     * the children so that it lies on top of the thumbnail.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // bigUrls has one entry per picture, while the children stop at MAX_COUNT.
+        int hidden = bigUrls.size() - getChildCount();
+        if (hidden <= 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        // Half transparent black, so that the thumbnail stays visible and the number readable.
+        overlayPaint.setColor(0x80000000);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        overlayPaint.setColor(0xFFFFFFFF);
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
+        overlayPaint.setTextSize(last.getHeight() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // drawText expects the baseline, so the middle is shifted by half the text's extent.
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (overlayPaint.ascent() + overlayPaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, overlayPaint);
+    }
 }
